The example client only ever registers its three built-in products and then asks for a single page of the item list. Anyone trying it against a server with real data has to edit the source to change the items. Even then, the example shows at most one page, so an info with more items than fit in a page appears cut short.

The example should take an optional third argument naming a plain-text products file, with tab-separated name, colour and stock on each line. It should then list every registered item across as many pages as needed and print the total.

Today the client takes two positional arguments for the IOR files and registers the rows of a hard-coded `products` array: Chair, Table and Lamp with their colour and stock. It then calls `GetInfoListByName(name, "", 0, BIG_PAGE_CNT.value, list)` once and prints the first `n` entries. According to the comment, that call asks for one page from offset 0 with size `BIG_PAGE_CNT.value`. With three items this is harmless. Still, the example teaches the reader that one call is enough, and it gives no way to try more data without recompiling. Both gaps come from the same fixed shape: a fixed set of items and a single fixed page.

For the input I want the smallest format that maps onto what the loop already consumes, a `String[]` of name, colour and stock. A tab-separated line per product does exactly that. `line.split("\t", -1)` gives the three fields directly. The `-1` keeps trailing empty fields, so "Chair\tred\t" becomes three fields with an empty stock rather than silently two. Any line that does not split into exactly three fields is rejected with an `IllegalArgumentException` that names the file and quotes the line. Without that check, `p[2]` would fail later with a bare index error in the middle of registration. Blank lines and lines starting with `#` are skipped so a file can carry a header comment. An empty file is allowed: nothing is registered and the listing reports zero.

I read the file with `Files.readAllLines`, which decodes UTF-8. The IOR files are deliberately read with the platform charset because they are ASCII anyway. Product names are exactly where non-ASCII text shows up, so a fixed charset is the safer choice for them. Malformed bytes then raise an exception instead of turning into replacement characters that get stored on the server. The helper collects into a `List<String[]>` and returns `String[][]`, so the existing registration loop stays as it is. That needs imports of `java.util.ArrayList` and `java.util.List`. When no third argument is given, the built-in array is used unchanged, so running with zero or two arguments registers the same three products as now.

For the listing, the existing comment treats the third argument of `GetInfoListByName` as an offset. So I keep a running `offset` that starts at 0, ask for a page of `BIG_PAGE_CNT.value`, print the `n` entries that come back, and advance `offset` by `n`. The loop stops when a page comes back shorter than `BIG_PAGE_CNT.value`. That is the natural end marker, and it costs an extra round trip only when the last page is exactly full. I also require `n > 0` in the loop condition. A zero or negative return then ends the loop even if the page size were 0, and a negative result is never added to the offset.

Another approach would drive the loop from `GetInfoListCntByName`. But the client only prints that result, and I would rather not lean on its type or on it matching the list exactly while items might be changing. Stopping on a short page depends only on the call being made anyway. The count is still printed above the listing, so a reader can compare it with the new total line.

The passing of `offset` also relies on the parameter type. The original passes the literal `0` in a method call, where Java does not narrow an int constant to `short` or `byte`. So the parameter is probably int or wider, and an int variable passes the same way. The loop does assume the server honours the offset, as the existing comment describes. If it ignored it, the loop would keep re-reading the first page. That is worth checking against a server with more items than one page.

The output changes in ways a user will notice. The single "GetInfoListByName: n" line becomes one "GetInfoListByName from offset: n" line per page, followed by a "GetInfoListByName total: offset" line. With the three built-in products and a page size of at least four, the old run prints "GetInfoListByName: 3" and the three items. The new run prints "GetInfoListByName from 0: 3", the same three item lines, and "GetInfoListByName total: 3". Suppose the page size is exactly 3. The new loop then asks once more from offset 3, gets 0, and stops with total 3. Now take a products file with five more lines than `BIG_PAGE_CNT.value`. The old code prints only the first full page. The new code prints that page, then "from" the page size with 5 entries, and a total equal to the whole file.

The comments need mending in three places. The header comment now describes the optional third argument and its line format. The class javadoc no longer speaks only of two arguments. The comment above the listing describes paging instead of a single page. A test should pin down three things about the parser: a file with a blank line and a `#` line yields only the product rows, a line with two fields raises the error naming that line, and trailing tabs keep empty fields. Against a server, it should check that the total equals the number of registered products.

@@ -1,6 +1,8 @@
 // The library's example: a client that reads the two IOR files, narrows them with HPI_OperationHelper /
 // HPI_AdminHelper, registers an info with a head and a few items, and prints what the queries give back.
-// Arguments: [operation IOR file] [admin IOR file], by default target/HPI_Operation.ior, target/HPI_Admin.ior.
+// Arguments: [operation IOR file] [admin IOR file] [products file], by default target/HPI_Operation.ior,
+// target/HPI_Admin.ior and three built-in products. A products file holds one product per line as name,
+// colour and stock separated by tabs; blank lines and lines starting with # are skipped.
 
 import SoldaVel.*;
 import org.omg.CORBA.ORB;
@@ -8,10 +10,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Runs one register-then-query round against a server, using the IOR files named by the two
- * arguments.
+ * Runs one register-then-query round against a server, using the IOR files named by the first two
+ * arguments and, if a third is given, the products listed in that file.
  */
 public class HpiExample {
     public static void main(String[] args) throws Exception {
@@ -40,6 +44,8 @@
         System.out.println("InfoHeadUpdate: " + admin.InfoHeadUpdate(head));
 
         String[][] products = { { "Chair", "red", "12" }, { "Table", "oak", "3" }, { "Lamp", "white", "40" } };
+        if (args.length > 2)
+            products = readProducts(args[2]);
         for (String[] p : products) {
             HP_ItemInfo item = blank(HP_ItemInfo.class);
             item.NAME = p[0];
@@ -56,15 +62,37 @@
                 + " VAR0=" + h.value.EN_VAR0 + " INTEGER0=" + h.value.EN_INTEGER0);
         System.out.println("GetInfoListCntByName: " + op.GetInfoListCntByName(name));
         HP_ItemInfoArrHolder list = new HP_ItemInfoArrHolder();
-        // Asks for one page from offset 0 with size BIG_PAGE_CNT.value; only the first n entries
-        // of list.value are printed.
-        int n = op.GetInfoListByName(name, "", 0, BIG_PAGE_CNT.value, list);
-        System.out.println("GetInfoListByName: " + n);
-        for (int i = 0; i < n; i++)
-            System.out.println("  " + list.value[i].ID + " " + list.value[i].NAME + " " + h.value.EN_VAR0 + "="
-                    + list.value[i].VAR0 + " " + h.value.EN_INTEGER0 + "=" + list.value[i].INTEGER0);
+        // Asks for pages of size BIG_PAGE_CNT.value, each starting at the offset where the previous
+        // one ended; only the first n entries of list.value are printed per page. A page shorter
+        // than BIG_PAGE_CNT.value (or an empty one) is the last.
+        int offset = 0;
+        int n;
+        do {
+            n = op.GetInfoListByName(name, "", offset, BIG_PAGE_CNT.value, list);
+            System.out.println("GetInfoListByName from " + offset + ": " + n);
+            for (int i = 0; i < n; i++)
+                System.out.println("  " + list.value[i].ID + " " + list.value[i].NAME + " " + h.value.EN_VAR0 + "="
+                        + list.value[i].VAR0 + " " + h.value.EN_INTEGER0 + "=" + list.value[i].INTEGER0);
+            if (n > 0)
+                offset += n;
+        } while (n > 0 && n == BIG_PAGE_CNT.value);
+        System.out.println("GetInfoListByName total: " + offset);
         // true waits for outstanding requests to finish before the ORB stops.
         orb.shutdown(true);
+    }
+
+    /** Reads one product per line as name, colour and stock separated by tabs, skipping blank and # lines. */
+    static String[][] readProducts(String file) throws java.io.IOException {
+        List<String[]> products = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file))) {
+            if (line.trim().isEmpty() || line.startsWith("#"))
+                continue;
+            String[] p = line.split("\t", -1);
+            if (p.length != 3)
+                throw new IllegalArgumentException(file + ": expected name, colour and stock separated by tabs: " + line);
+            products.add(p);
+        }
+        return products.toArray(new String[0][]);
     }
 
     /** A record with every string field "" (CORBA strings cannot be null). */
